The repeat screen tests only ever start from an empty repeat. The weekly case confirms and checks the handed-over rule, while the months case only cancels, so nothing proves that a months filter can be saved at all. Nor does any case open the screen with a repeat that already exists, which is what happens whenever someone edits a todo. Please cover saving and reopening for both kinds of repeat, and cancelling a change to an existing one, so that losing or altering a stored repeat is caught. Keep every present check.

The two cases here each follow one path through the screen. The weekly case opens it for a todo built on a session without a group, picks an interval and a day, confirms, and checks the rule that comes back. The months case picks two months on the second tab, checks the text on screen, then cancels. Together they touch both kinds of repeat and both bottom buttons, but only two of the four combinations.

The clearest gap is that a months filter is never confirmed. The months case asserts that screen.repeat holds "r2;mm1;mm12", which is the state of the screen, and then presses the negative button and expects takeResult to give null. If the positive button handed over a wrong rule for the second kind, or no rule at all, nothing in these lines would notice.

The second gap is about where the screen starts from. The weekly case starts from a fresh session, and the months case ends by checking that the caller's rule still has a null rule string, so that rule was empty as well. Yet a repeat screen is used just as much to look at or adjust a repeat that is already set. A screen that ignored the rule it was given and always began blank would satisfy both cases as they are written.

The same emptiness weakens the cancel check. That the caller's rule string is still null shows that nothing was written into an empty rule. It says much less about a rule with content, where a shared object or a half-copied one could let a new day slip into the caller's rule even though the user backed out. A cancel test that starts from a weekly rule and really changes something on screen is a stronger statement.

So I want four combinations covered properly: a weekly repeat reopened and confirmed untouched, a weekly repeat changed and then cancelled, a months filter confirmed, and that same filter reopened. The existing two cases stay with all their assertions, because they are the only ones that build a weekly repeat from nothing or cancel a months filter.

Writing these by copying the present bodies would repeat a good deal. Confirming means a click, a finishing check, a result code check and two calls to takeResult; reading the text means a cast lookup and a toString; the months dialog needs its own three steps. There is already a choose helper for the single-choice dialog, so the file has a pattern for this. I follow it with small private helpers for picking several items, reading the summary, saving and cancelling, and move the existing cases onto them. That way the old cases and the new ones make exactly the same demands.

The alternative is to test the rule class alone, parsing strings and comparing them. That would be simpler, but it would miss the point. What is unproven is the trip through the screen: the rule goes in with open, shows up in the summary, and comes out through takeResult. Only opening the real screen the way a caller does exercises that, and the follow helper already builds it from the recorded intent.

For the weekly repeat, take the rule "r1;wo2;dw3". Today it only appears as an output, after index 1 is picked in the interval dialog and index 2 in the day dialog. In the new case it is the input: the screen is opened with it, nothing is picked, the summary has to be the two-week text followed by a newline and the third day's name, and saving has to return "r1;wo2;dw3" again. A screen that starts blank fails on the summary, and one that loses the rule when nothing is touched fails on the save.

For the cancelled change I open with the same rule, pick index 1 again and then index 0 for the day. I expect screen.repeat to read "r1;wo2;dw1", since index 2 gives dw3 and the day numbers therefore probably run one ahead of the dialog positions. Checking this first matters: without it the case could pass because the clicks did nothing. After the cancel, the caller's rule must still read "r1;wo2;dw3" and takeResult must be null.

For the months filter, indices 0 and 11 give "r2;mm1;mm12" on screen today, and then the case ends in a cancel. The new case makes the same selection and saves, so the handed-over rule must carry that string. I then parse the string into a fresh rule and open the screen a second time with it. The first and last month names, joined by a comma, must be on display without the second tab being pressed, which also pins that the screen returns to the right kind by itself. Saving once more must give the same string.

The second opening inside one case needs some care with state. The handover is static, so a leftover result from the first round could make the second round look right. The save helper guards against that, because it always asks takeResult twice and requires null the second time. The caller's record of started screens should not interfere either, since reading the next started activity takes it off the queue.

The shared helpers also sharpen two existing checks slightly. Saving now fails with a clear message when no rule is handed over, instead of a null pointer on the following line. Cancelling also requires the result code to be RESULT_CANCELED. That is the platform default when an activity sets nothing, so I expect the screen to meet it, but it is a fresh demand on the months case and has to be confirmed by running it.

The two rule strings become constants, because each is now used both as an input and as an expected value, and the cases only make sense if those are the same text. The expected summaries are still built from string resources and the month name array, so the cases do not depend on the language the resources are in. The one-off string with dw1 stays inline, as it appears once.

What I cannot settle by reading is whether the screen really fills its summary from the rule it receives before any click. It probably does, as a repeat editor would be of little use otherwise, but that is exactly the behaviour worth pinning. If one of the new cases fails there, the fault lies in the screen and should be mended there, not by relaxing the case. No production code changes here, and no new import is needed, since everything used is already imported.

@@ -37,6 +37,11 @@
 /** The todo repeat screen, opened the way the todo sub-memo opens it (request 545). */
 @RunWith(RobolectricTestRunner.class)
 public class AmznTodoRepeatActivityTest {
+    /** Every 2 weeks on day 3, as the rule is stored. */
+    private static final String WEEKLY_RULE = "r1;wo2;dw3";
+    /** The first and the last month, as the rule is stored. */
+    private static final String MONTHS_RULE = "r2;mm1;mm12";
+
     /**
      * Source of string resources for building the expected summary text.
      */
@@ -74,6 +79,41 @@
         return screen;
     }
 
+    private static String summaryOf(AmznTodoRepeatActivity screen) {
+        return ((TextView) screen.findViewById(ViewIds.txtRepeat)).getText().toString();
+    }
+
+    /** The text expected for WEEKLY_RULE. */
+    private String weeklySummary() {
+        return String.format(app.getString(ResourceIds3.word_per_week), 2) + "\n" + app.getString(ResourceIds3.word_dayofweek3);
+    }
+
+    /** The text expected for MONTHS_RULE. */
+    private String monthsSummary() {
+        String[] names = app.getResources().getStringArray(ResourceIds.months);
+        return names[0] + "," + names[11];
+    }
+
+    /** Confirms the screen and returns the rule it hands over. */
+    private static RepeatRule save(AmznTodoRepeatActivity screen) {
+        screen.findViewById(ViewIds.btnBottomPositive).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The second takeResult returning null shows the result is cleared as it is read.
+        RepeatRule saved = AmznTodoRepeatActivity.takeResult();
+        assertNotNull("the confirmed rule is handed over", saved);
+        assertNull("the result is handed over once", AmznTodoRepeatActivity.takeResult());
+        return saved;
+    }
+
+    /** Cancels the screen, which must finish without handing anything over. */
+    private static void cancel(AmznTodoRepeatActivity screen) {
+        screen.findViewById(ViewIds.btnBottomNegative).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(AmznTodoRepeatActivity.takeResult());
+    }
+
     /** Picks an item of the open single-choice dialog and confirms it. */
     private static void choose(int index) {
         // Reads whatever dialog opened last, so it must be called right after a dialog opens; a
@@ -86,6 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the items of the open multi-choice dialog and confirms them. */
+    private static void chooseSeveral(Integer... indices) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndices(indices);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weeklyRepeatIsSavedAndReadBack() {
         // The (Group) null cast only selects the MemoSession constructor; the session has no
@@ -99,17 +147,10 @@
         // dialog that follows gives dw3.
         choose(1);
         choose(2);
-        TextView summary = (TextView) screen.findViewById(ViewIds.txtRepeat);
-        assertEquals(String.format(app.getString(ResourceIds3.word_per_week), 2) + "\n" + app.getString(ResourceIds3.word_dayofweek3),
-                summary.getText().toString());
-
-        screen.findViewById(ViewIds.btnBottomPositive).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The second takeResult returning null shows the result is cleared as it is read.
-        RepeatRule saved = AmznTodoRepeatActivity.takeResult();
-        assertEquals("r1;wo2;dw3", saved.getRuleString());
-        assertNull("the result is handed over once", AmznTodoRepeatActivity.takeResult());
+        assertEquals(weeklySummary(), summaryOf(screen));
+
+        RepeatRule saved = save(screen);
+        assertEquals(WEEKLY_RULE, saved.getRuleString());
 
         // Parsing the saved string again checks the round trip: r1 reads as weekly, wo2 as an
         // interval of 2, and dw3 as day 3.
@@ -120,6 +161,32 @@
     }
 
     @Test
+    public void storedWeeklyRepeatIsShownAndSavedUnchanged() {
+        AmznTodoRepeatActivity.open(caller, new RepeatRule(WEEKLY_RULE));
+        AmznTodoRepeatActivity screen = follow();
+
+        // Nothing is picked, so both the text and the result can only come from the passed rule.
+        assertEquals(weeklySummary(), summaryOf(screen));
+        assertEquals(WEEKLY_RULE, save(screen).getRuleString());
+    }
+
+    @Test
+    public void cancelledWeeklyChangeLeavesTheStoredRule() {
+        RepeatRule rule = new RepeatRule(WEEKLY_RULE);
+        AmznTodoRepeatActivity.open(caller, rule);
+        AmznTodoRepeatActivity screen = follow();
+
+        // The same interval with the first day; the check proves there is a change to throw away.
+        screen.findViewById(ViewIds.lytRow2).performClick();
+        choose(1);
+        choose(0);
+        assertEquals("r1;wo2;dw1", screen.repeat.getRuleString());
+
+        cancel(screen);
+        assertEquals("the caller's rule is not touched", WEEKLY_RULE, rule.getRuleString());
+    }
+
+    @Test
     public void filterRepeatJoinsTheChosenMonthsAndCancelKeepsNothing() {
         RepeatRule rule = new RepeatRule();
         AmznTodoRepeatActivity.open(caller, rule);
@@ -129,21 +196,33 @@
         // instead of r1.
         screen.findViewById(ViewIds.lytTabBar2).performClick();
         screen.findViewById(ViewIds.lytRow1).performClick();
-        MaterialDialog months = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Indices are zero-based, but the rule stores months one-based: selecting 0 and 11 yields
         // mm1 and mm12, and the summary joins the two month names with a comma.
-        months.setSelectedIndices(new Integer[] {0, 11});
-        months.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("r2;mm1;mm12", screen.repeat.getRuleString());
-        String[] names = app.getResources().getStringArray(ResourceIds.months);
-        assertEquals(names[0] + "," + names[11], ((TextView) screen.findViewById(ViewIds.txtRepeat)).getText().toString());
+        chooseSeveral(0, 11);
+        assertEquals(MONTHS_RULE, screen.repeat.getRuleString());
+        assertEquals(monthsSummary(), summaryOf(screen));
 
         // Cancel finishes without storing a result, and the edits made on screen.repeat never
         // reach the rule the caller passed in.
-        screen.findViewById(ViewIds.btnBottomNegative).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(AmznTodoRepeatActivity.takeResult());
+        cancel(screen);
         assertNull("the caller's rule is not touched", rule.getRuleString());
     }
+
+    @Test
+    public void filterRepeatIsSavedAndShownAgain() {
+        AmznTodoRepeatActivity.open(caller, new RepeatRule());
+        AmznTodoRepeatActivity screen = follow();
+        screen.findViewById(ViewIds.lytTabBar2).performClick();
+        screen.findViewById(ViewIds.lytRow1).performClick();
+        chooseSeveral(0, 11);
+        RepeatRule saved = save(screen);
+        assertEquals(MONTHS_RULE, saved.getRuleString());
+
+        // Opened again from the stored string, without touching the tabs: the screen has to find
+        // the filter kind by itself.
+        AmznTodoRepeatActivity.open(caller, new RepeatRule(saved.getRuleString()));
+        AmznTodoRepeatActivity reopened = follow();
+        assertEquals(monthsSummary(), summaryOf(reopened));
+        assertEquals(MONTHS_RULE, save(reopened).getRuleString());
+    }
 }
